Location is converted to and from its "world;x;y" text and compared in map lookups constantly, and those paths do more work than they need to. toString goes through the format machinery for three fields. fromString builds a split array just to read three parts. equals compares world names before the cheap coordinate checks. Range checks that only need "within N tiles" must take a square root through distance. These should be cheaper, with the same results for all inputs parsed today. toString should write plain ASCII digits whatever the default locale. A cheap isWithinDistance(loc, radius) range check is wanted.

Location is a small value object, but it sits under a lot of traffic. Hash maps keyed by position call equals on lookups whose hash matches an entry. The text form is written and read back whenever a position is stored. Range checks go through distance. Each of these paths does more work than its result needs, so I want to tighten all four without changing what any caller gets back.

Take toString first. It calls String.format("%s;%d;%d", ...), which parses the pattern on every call, builds a Formatter and looks up the default locale before it writes three values. Plain concatenation, this.world + ";" + this.posX + ";" + this.posY, gives the same text. A null world still prints as "null", as %s does. The one visible difference is that %d formats with the default locale's digits, while concatenation always writes ASCII digits. I count that as a gain, because it makes the stored form independent of the machine's locale. For world "Hauptwelt" at 3, 4, both versions give "Hauptwelt;3;4".

fromString currently calls s.split(";"), checks for exactly three parts, creates a Location with 0, 0 and then calls set with two parseInt results. Even on split's single-character fast path, that means a list, an array and three substrings for each call. I would rather find the separators with indexOf and parse the two number ranges directly. Then I build the Location once, after both numbers have parsed.

The hard part is keeping split's exact behaviour, because stored strings may rely on it. split drops trailing empty strings, so "w;3;4;" and "w;3;4;;" both count as three parts and parse today to world "w" at 3, 4. A leading empty part stays, so ";3;4" gives a Location in world "". My version takes the text before the first ';' as the world, the text between the first and second ';' as x, and the text up to a third ';' (or the end) as y. If a third ';' exists, everything after it must also be ';', or the result is null. That mirrors split: any non-empty token after y would make the part count wrong. Some inputs lead to an empty number string, such as "w;3;;", ";;" and "w;;4". There parseInt throws and the result is null. Today those give either a part count of two or the same failed parse, so they are null in both versions. Strings with fewer than two separators return null early, as split's short arrays do. A null input still throws NullPointerException, now from indexOf instead of split. I keep the catch of Exception around the parsing so that error handling looks as it did.

In equals, world.equals runs before the two int comparisons. When the positions differ, which is the usual case for a lookup miss, the code compares strings for nothing. If I compare posX and posY first, most mismatches end with two int checks. The && chain returns the same boolean. The only change is for a location whose world is null: it now throws only when the coordinates match, not on every comparison. Such a location would already fail in hashCode, so I don't consider that a real case.

distance exists for display and general use, but a caller that only wants to know whether something is within r tiles pays for a double square root and a cast. A distance that is truncated to int is at most r exactly when dx² + dy² < (r + 1)². So isWithinDistance can compare squared values in long arithmetic, with no sqrt. Working in long also keeps the limit from overflowing for large radii. A negative radius returns false, which matches distance(...) <= r, since distance is never negative. For (0,0) and (3,4) with radius 5, the sum is 25, which is less than 36, so the result is true, and distance gives 5 <= 5. With radius 4 the check is 25 < 25, which is false, and distance gives 5 <= 4.

The other option would be a public distanceSquared that callers compare themselves. That forces every caller to reason about the truncation rule, and a naive comparison against r² gives a different answer from distance for points like (1,1) at radius 1. Putting the rule inside one method keeps it right in a single place.

Tests should pin down the fromString cases above. "Hauptwelt;3;4" and "w;3;4;" should parse. ";3;4" should give world "". "w;3;4;5", "w;3;;", "w;3;4;;x", "" and "w;3" should all give null. Another test should check that toString and fromString round-trip negative coordinates. isWithinDistance should agree with distance(...) <= r over a grid of offsets, radii from -1 upward and boundary cases such as (1,1) at radius 1.

@@ -74,13 +74,27 @@
 		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Same answer as distance(loc2) <= radius, but without the square root, for range checks that
+	 * run often. Ignores the world like distance does; a negative radius is never reached.
+	 */
+	public boolean isWithinDistance(Location loc2, int radius) {
+		if (radius < 0)
+			return false;
+		long dx = this.posX - loc2.posX;
+		long dy = this.posY - loc2.posY;
+		long limit = radius + 1L;
+		return dx * dx + dy * dy < limit * limit;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Location))
 			return false;
 
 		Location loc2 = (Location) obj;
-		return this.world.equals(loc2.world) && this.posX == loc2.posX && this.posY == loc2.posY;
+		// Cheap int compares first; most mismatches never reach the string compare.
+		return this.posX == loc2.posX && this.posY == loc2.posY && this.world.equals(loc2.world);
 	}
 	
 	@Override
@@ -103,7 +117,7 @@
 	
 	@Override
 	public String toString() {
-		return String.format("%s;%d;%d", this.world, this.posX, this.posY);
+		return this.world + ";" + this.posX + ";" + this.posY;
 	}
 	
 	/**
@@ -112,15 +126,28 @@
 	 * that fails to parse.
 	 */
 	public static Location fromString(String s) {
-		String[] split = s.split(";");
-		if (split.length != 3)
+		int first = s.indexOf(';');
+		if (first < 0)
+			return null;
+		int second = s.indexOf(';', first + 1);
+		if (second < 0)
 			return null;
 		
-		Location loc = new Location(split[0], 0, 0);
+		int end = s.indexOf(';', second + 1);
+		if (end < 0) {
+			end = s.length();
+		} else {
+			// Only trailing separators may follow, as split() drops trailing empty parts.
+			for (int i = end + 1; i < s.length(); i++) {
+				if (s.charAt(i) != ';')
+					return null;
+			}
+		}
 		
 		try {
-			loc.set(Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-			return loc;
+			int x = Integer.parseInt(s.substring(first + 1, second));
+			int y = Integer.parseInt(s.substring(second + 1, end));
+			return new Location(s.substring(0, first), x, y);
 		} catch (Exception ex) {
 			return null;
 		}
